The company list query copies every same-named request property straight into the query object. That includes string conditions that are empty or whitespace-only, which a web form typically sends for fields the user left blank. Such values are not treated as "no condition". Depending on how the mapper builds its filter, they probably become exact-match filters. The query then finds nothing and answers 5034, although the user only meant to leave that field open. Padded input like " ABC " misses too. Blank string conditions should count as absent, and surrounding whitespace should not affect matching.

Today qryCompanyList creates an UlcInfoCompanyPo and fills it with BeanUtils.copyProperties(reqBo, qryPo), then hands it straight to ulcInfoCompanyMapper.selectByCondition. copyProperties is a plain reflective copy. A String property holding "" or "   " arrives in the query object exactly like that. Nothing between the copy and the mapper call looks at the values.

The mapper's condition SQL is probably the usual dynamic kind that adds a clause whenever a field is not null. If so, a blank string becomes a clause such as "column equals empty string". That matches no real company. poList comes back empty, CollectionUtils.isEmpty is true, and the caller gets respCode 5034 with "查询物流公司列表失败", the same code used for a rejected request. The user only left a box empty, but sees a failure.

Padding causes the same kind of trouble. A value copied with a leading or trailing space will not equal the stored value.

I want the query object cleaned up after the copy and before the mapper sees it. Every readable and writable String property gets trimmed. If nothing remains, it is set to null, so a blank condition behaves exactly like an omitted one. Non-string properties are left alone: a number or date cannot be "blank" in this sense, and this method should not guess defaults for them.

Fixing this in the mapper XML would need a blank test on every field there. Those files live elsewhere and are probably shared with other callers that rely on today's semantics. Fixing it in the request bo would mean touching a type other services and clients use.

I also do not want to list the fields by hand with getters and setters. This class cannot know that list. It would also go stale as soon as the po gains a column. Spring's BeanWrapperImpl is in the same spring-beans library that already supplies BeanUtils. It gives me the property descriptors of the po along with readability and writability checks, so one loop covers every current and future String condition. The "class" pseudo-property has type Class, so the String type check skips it with no special case.

Here is a worked example. Take a request whose only String condition holds "   " and whose other fields are null. Today the po carries "   " for that field. If the mapper filters on it, the result is empty and the response is 5034 with an empty companyList. With the change, the field becomes null before selectByCondition. The query then carries no conditions at all and, as with an all-null request today, returns whatever the unconditional select returns. That gives 0000 with the companies filled in. A request carrying " ABC " is queried as "ABC", so it finds the row stored as "ABC" instead of nothing.

Several edge cases follow. A null String property is skipped and stays null. A value with inner spaces, such as "A B", keeps them, because only the ends are trimmed. A property that has a getter but no setter, or a setter but no getter, is skipped, so no write is attempted on something that cannot take it. Trimming can only remove conditions or tighten their text. It never adds a filter that was not asked for, so a request that worked before still works. The one exception is a request that deliberately searched for a blank or padded value, and that is the behaviour being removed.

The validation step stays as it is. A null reqBo still returns 5034 before any of this runs, because the cleanup happens only on the po built after validation. The empty-result branch stays a 5034 failure. Its comment is still accurate, since it describes poList and not the conditions.

Beyond the new code, the header comment has to change. It currently says the request properties are copied across. It should also say that string conditions are trimmed and blank ones dropped, or it will describe the method wrongly.

A test should pin down several things. It should check that a blank and a whitespace-only string property reach the mapper as null. A padded value should reach it trimmed. A non-string property should pass through untouched. A null reqBo should still produce 5034 without the mapper being called. The test can capture the argument given to selectByCondition through a mocked mapper and inspect the po directly.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics companies matching the request's fields in one unpaged query over HSF.
  * qryCompanyList attaches an empty company list to the response first, then checks that the
- * request is not null. It copies same-named request properties into a company query object and
+ * request is not null. It copies same-named request properties into a company query object, trims
+ * every string condition and turns blank ones into null so they do not act as filters, and
  * converts each row returned by the company mapper into a data object. A null request and an empty
  * result set are both reported with code 5034.
  */
@@ -15,12 +16,15 @@
 import com.zenronix.logistics.web.bo.UlcCompanyQueryListWebServiceReqBo;
 import com.zenronix.logistics.web.bo.UlcCompanyQueryListWebServiceRspBo;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -60,6 +64,9 @@
         //查询物流公司列表
         UlcInfoCompanyPo qryPo = new UlcInfoCompanyPo();
         BeanUtils.copyProperties(reqBo, qryPo);
+        // The copy takes string conditions as they come, so empty or padded web input would reach
+        // the mapper as a literal value; blank conditions are dropped and the rest trimmed.
+        normalizeQueryConditions(qryPo);
         List<UlcInfoCompanyPo> poList = ulcInfoCompanyMapper.selectByCondition(qryPo);
         // CollectionUtils.isEmpty is true for null or an empty list, so finding no company counts
         // as a failure rather than as an empty success.
@@ -85,4 +92,36 @@
         }
         return null;
     }
+
+    /**
+     * 规整查询条件：字符串条件去除首尾空白，空白条件置为null，避免被当作精确匹配条件
+     */
+    private void normalizeQueryConditions(UlcInfoCompanyPo qryPo){
+        BeanWrapper wrapper = new BeanWrapperImpl(qryPo);
+        for (PropertyDescriptor pd : wrapper.getPropertyDescriptors()) {
+            if(pd.getPropertyType() != String.class){
+                continue;
+            }
+            String name = pd.getName();
+            if(!wrapper.isReadableProperty(name) || !wrapper.isWritableProperty(name)){
+                continue;
+            }
+            Object value = wrapper.getPropertyValue(name);
+            if(value == null){
+                continue;
+            }
+            wrapper.setPropertyValue(name, normalizeText((String) value));
+        }
+    }
+
+    /**
+     * 去除首尾空白，结果为空串时返回null
+     */
+    private String normalizeText(String value){
+        String trimmed = value.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed;
+    }
 }
